When any of the Twitter share calls receives a platform config that is not a Twitter config, the handler throws a ClassCastException while applying the keys. The caller's ShareCallback never hears about it, and the exception escapes from a share call that otherwise reports every outcome through callbacks. A mismatched config should instead fail that share call through the callback, with a distinct error code and a clear message. The Twitter manager must not be reconfigured in that case. Valid Twitter configs must behave exactly as they do today, and a null config, content or callback should still end the call silently.

Today the private `configure` helper casts the incoming `PlatformInfo.PlatformConfig` to `PlatformInfo.TwitterPlatformConfig` without checking it. It then hands the key, secret and callback URL to `twitterManager.configure`. The comment above the helper already admits that any other config type produces a ClassCastException. `share`, `shareImage` and `shareText` all check the config only for null before calling `configure`. A config of the wrong platform therefore reaches the cast, and the exception unwinds out of the public share method. The caller's `ShareCallback` gets no `onFailure`, `onCancel` or `onSuccess`.

That fits badly with the rest of the handler. Every real outcome from the manager is relayed through the anonymous `TwitterCallback` into the caller's callback, so callers reasonably expect failures to arrive there. A routing or configuration mistake, such as handing this route the config for another platform, is exactly the case a caller would want reported rather than thrown.

My plan is to have `configure` check the config type with `instanceof` before casting, and to return a boolean. It returns false, and logs through `LogHelper.i` as the rest of the file does, when the type does not match. It returns true after configuring the manager when it does. Each of the three share methods then checks that result. On false it calls `callback.onFailure` with a new public error-code constant and a fixed message, and returns before touching the manager. The callback is known to be non-null at that point because the existing guard has already returned on a null callback. The code and message are defined once on the handler, so callers can compare against the constant.

One alternative is to check the type up front in each share method alongside the null checks. That would repeat the cast logic three times and leave `configure` still able to throw if someone calls it in a new place. Another is to catch ClassCastException around the call. That would also swallow casts that fail for unrelated reasons inside the manager. Keeping the check in `configure` puts it next to the cast it protects. The comment above `configure` describes the throwing behaviour, so it has to change to describe the new return value.

For the error code I pick a negative value, -1. It is probably distinct from whatever codes the manager passes through `onFailed`, since those are relayed unchanged. That still has to be checked against the manager's own codes. The constant is public so callers do not hard-code the number.

Edge cases are few. A null config still returns silently in all three methods, because the null guard runs first and is untouched. The `instanceof` check is also false for null, so `configure` is safe even if that ordering changes later. A TwitterPlatformConfig follows exactly the same path as before: the manager is configured with the application context and the share proceeds with the activity. The `prepare` and `onActivityResult` paths do not involve the config and stay as they are.

For an example, suppose `shareText` is called with a config object of some other platform's config class, text "hello", a null image path and a callback. The current code reaches `configure`, the cast throws ClassCastException, and the callback is never called. Under the new code, `configure` logs and returns false. The callback receives `onFailure(-1, "Twitter share requires a TwitterPlatformConfig")`, and `twitterManager.shareText` is never invoked. Now call `share` with a proper TwitterPlatformConfig and content with text "hi". Both versions configure the manager with that config's key, secret and callback URL, then forward the text and image path unchanged.

A test should call each of the three share methods with a non-Twitter config and a recording callback. It should assert a single `onFailure` with the new code and message, and assert that no exception is thrown. Ideally it also shows that the manager's share method is not called. Separate tests should confirm that null config, content or callback still produce no callback at all, and that a valid Twitter config still reaches the manager.

@@ -28,6 +28,11 @@
 
     public static final String TAG = "TwitterSocialHandler";
 
+    /** Reported through ShareCallback.onFailure when the config is not a TwitterPlatformConfig. */
+    public static final int ERROR_INVALID_CONFIG = -1;
+
+    private static final String MSG_INVALID_CONFIG = "Twitter share requires a TwitterPlatformConfig";
+
     private TwitterManager twitterManager;
 
     public TwitterSocialHandler() {
@@ -35,12 +40,18 @@
     }
 
     /**
-     * The cast requires a TwitterPlatformConfig, otherwise ClassCastException is thrown. Every
-     * caller checks the config for null before this point.
+     * Applies the key, secret and callback URL of a TwitterPlatformConfig and returns true. Any
+     * other config type leaves the manager untouched and returns false. Every caller checks the
+     * config for null before this point.
      */
-    private void configure(Context context, PlatformInfo.PlatformConfig config) {
+    private boolean configure(Context context, PlatformInfo.PlatformConfig config) {
+        if (!(config instanceof PlatformInfo.TwitterPlatformConfig)) {
+            LogHelper.i(TAG, "configure rejected config = " + StringUtils.describe(config));
+            return false;
+        }
         PlatformInfo.TwitterPlatformConfig twitterConfig = (PlatformInfo.TwitterPlatformConfig) config;
         twitterManager.configure(context, twitterConfig.getAppKey(), twitterConfig.getAppSecret(), twitterConfig.callbackUrl);
+        return true;
     }
 
     @Override
@@ -61,8 +72,11 @@
         }
 
         // The application context goes to configuration, while the activity itself goes to the
-        // share call.
-        configure(activity.getApplicationContext(), config);
+        // share call. A config of another platform fails the share through the callback.
+        if (!configure(activity.getApplicationContext(), config)) {
+            callback.onFailure(ERROR_INVALID_CONFIG, MSG_INVALID_CONFIG);
+            return;
+        }
         // Only the content's text and image path reach the manager, and error codes and messages
         // come back unchanged.
         twitterManager.share(activity, content.text, content.imagePath, new TwitterCallback<Bundle>() {
@@ -95,7 +109,10 @@
 
         // Configuration is reapplied per call, so a share made with a different config uses that
         // config's keys.
-        configure(activity.getApplicationContext(), config);
+        if (!configure(activity.getApplicationContext(), config)) {
+            callback.onFailure(ERROR_INVALID_CONFIG, MSG_INVALID_CONFIG);
+            return;
+        }
         twitterManager.shareImage(activity, imagePath, new TwitterCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle data) {
@@ -125,7 +142,10 @@
             return;
         }
 
-        configure(activity.getApplicationContext(), config);
+        if (!configure(activity.getApplicationContext(), config)) {
+            callback.onFailure(ERROR_INVALID_CONFIG, MSG_INVALID_CONFIG);
+            return;
+        }
         // The image path may be null here and is passed through as given.
         twitterManager.shareText(activity, text, imagePath, new TwitterCallback<Bundle>() {
             @Override
